Simplify how finished image uploads are handed back in the personal info update. Today each successful upload callback starts an extra coroutine on the view model's scope just to deliver one result. The uploads are also started through a flow whose output is thrown away, and everything sits in one deeply nested block. Delivery should not depend on the view model's scope, and starting an upload and copying its result should read as separate steps. Uploads must still run side by side, a failed upload must still raise the same cancellation with the same message, and updateInfoPrepare must accept the same arguments.

The code starts one upload per image, waits for as many results as there are images, and copies each uploaded message onto the infoList entry with the same authInfoId. That job is small, but the route is roundabout. The images become a flow, the flow is mapped for its side effect only, and the mapped values go into an empty collect. Nothing about it is asynchronous in the flow sense: put takes a callback, and map just calls it for each item in turn.

The second detour comes from the channel. It is created without a capacity, so a send suspends until a receive takes the item. The upload callback is an ordinary lambda and cannot suspend, so it has to launch a coroutine on model.viewModelScope merely to call send. That is the only use this class makes of the model, so a whole view model is carried around to work around a missing buffer. It also ties delivery to a second lifetime: if that scope were cancelled while the calling coroutine lived on, the launch would do nothing and the receive would keep waiting. The caller probably runs in that same scope, so I treat this as an awkward dependency rather than a bug seen in practice.

The number of results is known before the first upload starts, so the channel can have exactly imageList.size slots. Each image yields at most one successful result, assuming the upload library calls its completion handler once per put, so there is always room and trySend can be called straight from the callback. The launch goes away, and with it the model property and the imports that served only these detours. The flow becomes a plain forEach, which starts the uploads in the same list order.

I considered turning each upload into a suspending call and awaiting them all together. That would remove the channel, but it would also change when and in what order messages are copied. Now results are applied as they complete, so if two images shared an authInfoId the later completion would win; awaiting a list would make the later position win. Keeping the channel keeps that rule. Running the uploads one after another would be simpler still, but it would give up the overlap that exists today.

Take two images with authInfoId 7 and 9, where 9 finishes first with key k2 and 7 follows with key k1. Under the present lines, the callback for 9 sets its msg to FeedBackActivity.SEVEN plus k2 and launches a coroutine that sends it; the first receive copies that message to entry 9, and the second does the same for 7 with k1. Under the new lines the two messages are built identically, each goes directly into one of two slots, and the receives copy them in that same order, 9 then 7. The contents of infoList come out equal.

Now let the upload for 7 fail before 9 completes. Today the callback cancels the channel with a CancellationException carrying 图片上传失败, and the waiting receive throws it. The new lines keep that cancel call and message untouched. When 9 finishes afterwards, trySend on the cancelled channel returns a failed result that is ignored, whereas the present code starts a coroutine whose send throws into it. Cancelling also discards results still sitting in the buffer, just as it drops sends that are still suspended today, so a result not yet received is not copied in either version.

Once the delivery is that short, the nesting can go as well. I move starting an upload and copying a message into two private functions, which leaves the main sequence as: open the channel, start the uploads, receive the results, close. The comments about overwriting msg, about failure and about unmatched entries still matter, so they move with the code they explain. The one describing the unbuffered channel becomes false and has to be replaced, as does the remark about the item waiting for the receiver.

updateInfoPrepare is internal and takes the model as its second argument, so other code in the module probably passes it. Removing the parameter would break those calls for no gain here, so it stays in its position, with the unused warning suppressed and a short comment explaining why. An empty image list needs no special care in these lines: a capacity of zero is valid, no upload starts and no receive runs.

A test should pin down the outcomes rather than the mechanism. Completions arriving in reverse order must still reach the right entries, several completions arriving before the first receive must all be kept, and an uploaded item with no matching authInfoId must leave infoList alone. One failure among several uploads must surface as the cancellation with its present message. It is also worth checking that results arrive when the view model's scope is already cancelled, since that is the one situation where the new behaviour differs.

@@ -1,6 +1,5 @@
 package com.galdeza.providence.activity
 
-import androidx.lifecycle.viewModelScope
 import com.galdeza.core.songLE
 import com.galdeza.data.net.api.ApiServiceOpen
 import com.galdeza.data.net.bean.AuthorizationData
@@ -11,9 +10,6 @@
 import com.qiniu.android.storage.UploadManager
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.launch
 
 /**
  * Uploads the images of [imageList] and copies each uploaded item's message
@@ -21,7 +17,6 @@
  */
 private class UpdateInfoCoroutine(
     private val imageList: List<UpdateAuthInfoItem>,
-    private val model: PersonalAuthViewModel,
     private val infoList: List<UpdateAuthInfoItem>,
 ) {
     suspend operator fun invoke() {
@@ -43,46 +38,53 @@
         songLE("获取 token $token ")
 
         val uploadManager = UploadManager()
-        // This is a rendezvous channel: each send suspends until a receive takes it.
-        val channel = Channel<UpdateAuthInfoItem>()
-        imageList.asFlow().map { item ->
-            uploadManager.put(item.msg, null, token, { key, info, response ->
-                songLE("Item 开始上传 $key $response")
-                if (info.isOK) {
-                    // The item's msg starts as the upload source and is overwritten with the
-                    // uploaded address before the item is sent.
-                    item.msg = FeedBackActivity.SEVEN + info.response["key"]
-                    // the channel has no buffer, so the item is handed over once the receiver below is waiting
-                    model.viewModelScope.launch { channel.send(item) }
-                } else {
-                    // A failed upload cancels the channel, so the receive below throws and
-                    // updateInfo reports the failure instead of saving a local path.
-                    channel.cancel(CancellationException("图片上传失败"))
-                }
-            }, null)
-        }.collect { }
+        // One slot per image, so a finished upload can leave its result without suspending.
+        val channel = Channel<UpdateAuthInfoItem>(imageList.size)
+        imageList.forEach { item -> startUpload(uploadManager, item, token, channel) }
 
         // one result arrives per uploaded image
-        repeat(imageList.size) {
-            // Results arrive in upload completion order, not list order, so each one is matched to
-            // its infoList entry by authInfoId.
-            channel.receive().let { uploaded ->
-                val matchingInfo = infoList.firstOrNull { info -> info.authInfoId == uploaded.authInfoId }
-                songLE("Item 上传完成 $matchingInfo ")
-                // If no infoList entry has this authInfoId, the uploaded key is dropped and
-                // infoList is left unchanged.
-                matchingInfo?.msg = uploaded.msg
-                songLE("Item 修改完成 $matchingInfo ")
-            }
-        }
+        repeat(imageList.size) { copyUploadedMsg(channel.receive()) }
         // All expected results have been received by this point.
         channel.close()
         songLE("上传完成 ")
+    }
+
+    private fun startUpload(
+        uploadManager: UploadManager,
+        item: UpdateAuthInfoItem,
+        token: String?,
+        channel: Channel<UpdateAuthInfoItem>,
+    ) {
+        uploadManager.put(item.msg, null, token, { key, info, response ->
+            songLE("Item 开始上传 $key $response")
+            if (info.isOK) {
+                // The item's msg starts as the upload source and is overwritten with the
+                // uploaded address before the item is sent.
+                item.msg = FeedBackActivity.SEVEN + info.response["key"]
+                channel.trySend(item)
+            } else {
+                // A failed upload cancels the channel, so the receive in invoke throws and
+                // updateInfo reports the failure instead of saving a local path.
+                channel.cancel(CancellationException("图片上传失败"))
+            }
+        }, null)
+    }
+
+    // Results arrive in upload completion order, not list order, so each one is matched to
+    // its infoList entry by authInfoId.
+    private fun copyUploadedMsg(uploaded: UpdateAuthInfoItem) {
+        val matchingInfo = infoList.firstOrNull { info -> info.authInfoId == uploaded.authInfoId }
+        songLE("Item 上传完成 $matchingInfo ")
+        // If no infoList entry has this authInfoId, the uploaded key is dropped and
+        // infoList is left unchanged.
+        matchingInfo?.msg = uploaded.msg
+        songLE("Item 修改完成 $matchingInfo ")
     }
 }
 
 internal suspend fun updateInfoPrepare(
     imageList: List<UpdateAuthInfoItem>,
-    model: PersonalAuthViewModel,
+    // Not needed for the upload itself; kept so that existing calls stay valid.
+    @Suppress("UNUSED_PARAMETER") model: PersonalAuthViewModel,
     infoList: List<UpdateAuthInfoItem>
-) = UpdateInfoCoroutine(imageList, model, infoList)()
+) = UpdateInfoCoroutine(imageList, infoList)()
